The multipart preamble in the upload body is one long hand-built string that repeats the boundary line and the Content-Disposition text for each part, and the UTF-8 encoding with its null check is written out twice. This makes the part layout hard to read and easy to break when a part is changed or added. The bytes sent to the device must stay exactly the same.

Today the constructor concatenates one string that holds two complete part headers. Each starts with "--" plus `boundary` and a CRLF, then `Content-Disposition: form-data; name="..."`. The archive part also carries a filename and a `Content-Type: application/zip` line, and each header ends with a blank line. The structure is the same for both parts, but it is spelled out twice inline, and the only things that differ are buried in the middle of a literal that spans two source lines. The footer then repeats the `getBytes(charset)` plus `Intrinsics.checkNotNullExpressionValue(..., "getBytes(...)")` pair that was just used for the header. A future edit, such as a second form field, would mean copying that fragile literal a third time.

I want one small private method that renders a single part header from a field name, an optional filename and an optional content type. I also want one private static method that encodes a string as UTF-8 and performs the same null check. The constructor then reads as the form it builds: the mysubmit part header, the value Install with its CRLF, and the archive part header with filename skylark.zip and type application/zip. `header` and `footer` both go through the encoding helper. I could pass a raw suffix string instead of separate filename and content type, but that keeps the protocol syntax scattered across call sites, which is the thing I am trying to remove. Null for absent pieces keeps the mysubmit call short. The encoding helper keeps the local `Charset` variable, so the existing import stays in use and the file's style is unchanged.

The bytes must be byte-for-byte identical, because `c()` reports `header.length + $zipBytes.length + footer.length` and `m()` writes `header`, the archive and then `footer`. Take the boundary "----Skylark42". The mysubmit header becomes `--` + boundary + CRLF + `Content-Disposition: form-data; name="mysubmit"` + CRLF CRLF, followed by `Install` CRLF. The archive header becomes `--` + boundary + CRLF + `Content-Disposition: form-data; name="archive"; filename="skylark.zip"` + CRLF + `Content-Type: application/zip` + CRLF CRLF. Concatenated, that is exactly the present literal. The footer is still CRLF + `--` + boundary + `--` + CRLF. For a 100 000-byte zip, `c()` therefore returns the same total as before, and `m()` writes the same stream and progress values.

`partHeader` reads `this.boundary`, so `boundary` must be assigned before the header is built. It already is, since it is the line just above. The caller in PluginInstaller only constructs the body with the zip bytes and the progress callback, and none of the public fields change type or meaning. `$onProgress`, the chunking loop, `d()` and the content type it builds are untouched.

A test should build a body and compare `header` against the expected literal assembled from the body's own public `boundary`. It should also check `footer` the same way and confirm that `c()` equals the number of bytes `m()` writes into a buffer sink. That pins the wire format independently of how the strings are assembled.

@@ -26,15 +26,10 @@
         // System.nanoTime makes the boundary differ between bodies; by the multipart rules it must
         // not occur inside the archive bytes, or the parts would split wrongly.
         this.boundary = "----Skylark" + System.nanoTime();
-        String string = "--" + this.boundary + "\r\nContent-Disposition: form-data; name=\"mysubmit\"\r\n\r\nInstall\r\n--" + this.boundary
-                + "\r\nContent-Disposition: form-data; name=\"archive\"; filename=\"skylark.zip\"\r\nContent-Type: application/zip\r\n\r\n";
-        Charset charset = Charsets.UTF_8;
-        byte[] byArray2 = string.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(byArray2, "getBytes(...)");
-        this.header = byArray2;
-        byte[] byArray3 = ("\r\n--" + this.boundary + "--\r\n").getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(byArray3, "getBytes(...)");
-        this.footer = byArray3;
+        String string = this.partHeader("mysubmit", null, null) + "Install\r\n"
+                + this.partHeader("archive", "skylark.zip", "application/zip");
+        this.header = ZipUploadBody.utf8(string);
+        this.footer = ZipUploadBody.utf8("\r\n--" + this.boundary + "--\r\n");
     }
 
     @Override
@@ -66,4 +61,25 @@
         }
         sink.write(this.footer);
     }
+
+    // Opens one form-data part: boundary line, Content-Disposition with an optional filename,
+    // an optional Content-Type line, and the blank line that precedes the part's content.
+    private String partHeader(String name, String filename, String contentType) {
+        StringBuilder sb = new StringBuilder("--").append(this.boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) {
+            sb.append("; filename=\"").append(filename).append('"');
+        }
+        if (contentType != null) {
+            sb.append("\r\nContent-Type: ").append(contentType);
+        }
+        return sb.append("\r\n\r\n").toString();
+    }
+
+    private static byte[] utf8(String string) {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = string.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
 }
